The feed adapter always treats the row at position 0 as the one handed to the item callback's bindItem and to the reply callback, and always fires the thumb callback when the row at position 5 is bound. Those positions are fixed, so a feed with a header, a different layout or fewer than six rows cannot move these hooks to the right row or turn them off. Callers should be able to choose which row each of the three hooks applies to. The defaults must keep today's behaviour for existing callers.

Today `bindItemHolder` compares the bound position against literal numbers. The item callback's `bindItem` runs only when `position == 0`. The thumb callback's `onClick(null)` runs only when `position == 5`. Inside the action-group click listener, the reply callback's `bindItem` runs and the reply listener is installed only when `position == 0`. The class comment speaks of "chosen rows", but nobody outside the class can choose them. They are magic numbers baked into the binding. A caller that sets a thumb callback on a list with five rows never sees it fire. A caller whose first row is a header gets the item hook on the header and not on the first real card.

I want three int fields for the item, thumb and reply positions, with defaults 0, 5 and 0, and three setters. The comparisons then read the fields and not the literals. The defaults match the current numbers, so the existing adapter in the fragment keeps its behaviour. That adapter is an anonymous subclass that only sets a thumb callback.

I also considered tying all three hooks to one shared position, or passing the positions through the constructor. A single position does not fit, because the thumb row is already separate from the other two. A constructor parameter would either change the signature the fragment calls with `(host, type)` or add an overload. The file already uses setters for the callbacks and reads each field at bind or click time, so position setters fit that pattern with no change to construction.

Timing follows the rule the class comment already states for callbacks. The item and thumb positions are read during `bindItemHolder`, so a change takes effect on the next bind of a row. Rows already on screen do not re-fire until they are rebound. The reply position is compared inside the action-group click listener. That listener uses the `position` captured at bind time, but it reads the field when the click happens, so moving the reply position affects the next action click on any bound row. I put that in the comment next to the check so that nobody expects it to be fixed at bind time.

Adapter positions are never negative. A negative value such as -1 therefore matches no row and works as a plain way to switch a hook off without clearing its callback. A position past the end of the list also simply never matches. I don't think either case needs a guard, and no exception is wanted. A null callback is still skipped as before, because each `!= null` check stays next to the new comparison.

The comments above the item and thumb checks currently say "position 0" and "position 5" outright. With configurable positions those statements would be false, so I reword them to name the field and mention the default. The same goes for the comment inside the action listener that says "the row at position 0". The setters are new public API. The callback setters, field names and callback types stay as they are.

For example, take a list of eight rows with a thumb callback set and nothing else changed. Binding rows 0 through 7 fires the thumb `onClick(null)` exactly once, for row 5, both now and after the change. If the caller then calls `setThumbPosition(2)` and the list is rebound, the thumb fires for row 2 and not for row 5. With `setThumbPosition(-1)` it never fires. As a second case, take `setReplyPosition(1)` and an action click on the row bound at position 1. The reply callback's `bindItem` runs and the reply listener goes onto that row's group. A click on row 0 no longer does this, although with the default it would have.

A test should pin down four things. With no setter called, the item hook fires for row 0, the thumb hook for row 5 and the reply hook on an action click at row 0. After each setter, the hook moves to exactly the chosen row and only that row. A negative position disables the hook while the callback stays set. Changing the reply position after binding changes the outcome of the next action click without a rebind.

@@ -17,6 +17,12 @@
     private ArrowItemCallback<View> thumbClickListener;
     private ArrowItemCallback<LoadMoreViewHolder2> replyClickListener;
 
+    // Adapter positions of the rows that report to the item, thumb and reply callbacks. A
+    // negative value matches no row, which turns that hook off.
+    private int itemBindPosition = 0;
+    private int thumbPosition = 5;
+    private int replyPosition = 0;
+
     private boolean
         visible = true;
 
@@ -27,14 +33,14 @@
     @Override
     protected void bindItemHolder(LoadMoreViewHolder2 holder, int position) {
         super.bindItemHolder(holder, position);
-        // Only the row at adapter position 0 is handed to the item callback's bindItem, with no
-        // view.
-        if (position == 0 && itemClickListener != null) {
+        // Only the row at itemBindPosition (position 0 unless changed) is handed to the item
+        // callback's bindItem, with no view.
+        if (position == itemBindPosition && itemClickListener != null) {
             itemClickListener.bindItem(holder, null);
         }
-        // Binding the row at position 5 fires the thumb callback's onClick with a null view, each
-        // time that row is bound.
-        if (position == 5 && thumbClickListener != null) {
+        // Binding the row at thumbPosition (position 5 unless changed) fires the thumb callback's
+        // onClick with a null view, each time that row is bound.
+        if (position == thumbPosition && thumbClickListener != null) {
             thumbClickListener.onClick(null);
         }
         if (holder instanceof ActionItemViewHolder) {
@@ -58,9 +64,10 @@
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v);
                     }
-                    // For the row at position 0, the reply listener is put on the group only once
-                    // an action click happens, and bindItem runs again on each such click.
-                    if (position == 0 && replyClickListener != null) {
+                    // For the row at replyPosition (position 0 unless changed), the reply listener
+                    // is put on the group only once an action click happens, and bindItem runs
+                    // again on each such click. replyPosition is read at click time.
+                    if (position == replyPosition && replyClickListener != null) {
                         replyClickListener.bindItem(holder, null);
                         group.setReplyClickListener(new View.OnClickListener() {
                             @Override
@@ -97,4 +104,20 @@
     public void setReplyClickListener(ArrowItemCallback<LoadMoreViewHolder2> replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
+
+    // Chooses the row handed to the item callback's bindItem; takes effect on the next bind.
+    public void setItemBindPosition(int itemBindPosition) {
+        this.itemBindPosition = itemBindPosition;
+    }
+
+    // Chooses the row whose binding fires the thumb callback; takes effect on the next bind.
+    public void setThumbPosition(int thumbPosition) {
+        this.thumbPosition = thumbPosition;
+    }
+
+    // Chooses the row whose action clicks install the reply listener; takes effect on the next
+    // action click.
+    public void setReplyPosition(int replyPosition) {
+        this.replyPosition = replyPosition;
+    }
 }
